The payment reference screen gives customers no action for passing the reference code to another app, so they may have to retype it to pay or send it to someone. Tapping the displayed reference should let them share exactly that code, and do nothing when there is none.

onCreate fills the screen from the launching intent, then lets stored values overwrite it, and after that only wires up home navigation and the chat button. Nothing there gives the reference text an action of its own. A payment reference is meant to be used somewhere else, probably in a banking app or in a message to whoever is paying, and copying a long code by hand invites mistakes.

I use the platform's ACTION_SEND with a chooser and plain text. Writing to the clipboard directly would cover only pasting, and it would probably need its own confirmation message, whereas the chooser reaches messaging apps as well and needs no new text. I share the code alone, without the amount or due date, because extra lines would have to be trimmed before the code could be pasted into a payment field. A tap on txtRef is enough, so the layout needs no new button.

The shared value has to match what is displayed. The stored reference wins on screen, so I resolve viewModel.paymentRef first and fall back to paymentRef?.reference. With a stored "111" and an intent reference of "222", a tap triggers no handler set up here today; afterwards it opens the chooser with "111". With nothing stored and "222" in the intent, it offers "222". Reading txtRef.text instead would be shorter, but when neither source has a reference, that view still holds whatever the layout put there, and sharing that would be misleading. In that case, or when the chosen value is blank, I attach no listener.

The setup must run after paymentRef has been read from the intent, so placing the call right after fillRefFromStorage is safe. A test should pin down the precedence of the stored value, the fallback to the intent, the exact EXTRA_TEXT without any decoration, and that no chooser starts when both sources are null. It is still worth checking on a device that the layout leaves txtRef a comfortable touch area.

@@ -61,6 +61,7 @@
         // Runs after the intent values are applied, so stored values win wherever present. An
         // unsaved epoch reads as 0 and leaves the intent's due date.
         fillRefFromStorage(viewModel, binding)
+        setupRefSharing(viewModel, binding)
         setupHomeNavigation(viewModel, binding)
         setupChatButton(binding)
     }
@@ -113,6 +114,24 @@
         }
 
         viewModel.refAmount?.let { binding.txtPaymentAmount.text = it }
+    }
+
+    private fun setupRefSharing(
+        viewModel: PaymentRefViewModel,
+        binding: ActivityPaymentRefConektaBinding
+    ) {
+        // Same precedence as on screen: the stored reference wins over the one from the intent.
+        val reference = viewModel.paymentRef ?: paymentRef?.reference
+        // Without a reference the field only holds its layout text, so there is nothing to share.
+        if (reference.isNullOrBlank()) return
+        binding.txtRef.setOnClickListener {
+            // Only the code is sent, so it can be pasted into a payment field as it is.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, reference)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     private fun setupHomeNavigation(
